Only the successful sign-in test looks at what is sent to the server. The unknown-account and minor-confirmation tests read the outcome alone, and the mock server gives its queued answer whatever arrives, so a sign-in with the wrong address or password would still pass there. Every sign-in that the server answers should be checked for its method and its own credentials. We also want a case where a refused sign-in is followed by an accepted one on the same repository, because that is what a user who mistypes an address does. No existing check may be lost.

The request is examined in one place today. In the successful sign-in test, the recorded request is taken from the server with a five second limit, checked for null, checked to be a POST, and its body is searched for ann@example.com and secret1. The checks are written inline in that test, so no other test benefits from them.

The two refusal tests queue an answer, call login and go straight to the outcome. A mock server with a queue hands out the next answer without comparing it to the request. That means the outcome assertions show how an answer is interpreted, but say nothing about what was asked.

Take the bob@example.com case with secret2. Suppose login sent the address but an empty password. Under the present lines the queued AccountNotFound body still comes back, the status is ERROR, the message is "No such account", and the test passes. With the request checked as well, the search for secret2 in the body is false and the test fails, printing the body that was actually sent. The kid@example.com case with secret3 has the same blind spot and gets the same cure.

I could copy the inline block into each test, but it is seven lines with its comment and would soon exist in four or five versions. A private method taking the expected address and password fits better: assertSignInSent holds the timeout, the null check, the method check and the body check, and each test passes its own credentials. It has to be an instance method because it reads the server field, and it declares InterruptedException because takeRequest can throw it.

Another way would be a dispatcher on the mock server that answers according to the credentials it receives. That would catch wrong credentials too, but indirectly: the test would report an unexpected outcome instead of the body that was wrong. It would also move the answers away from the tests that depend on them. Queued answers plus an explicit look at the request keep each test readable from top to bottom, so I stay with the queue.

Moving the inline checks must not weaken them. The null check stays, now with a message naming the address, which helps when a test makes more than one sign-in. The POST check is the same. The combined condition on address and password becomes two assertions, both still showing the body on failure, so the line number tells which of the two is missing. For ann@example.com and secret1 the successful test accepts and rejects exactly the bodies it does now.

The order of calls matters, since takeRequest removes the oldest recorded request. Each check therefore comes directly after the login it belongs to, once awaitResult has returned. In the minor test this also places it ahead of the later sign-in attempt in the same method. That attempt is meant to fail to connect, so there is no recorded request to look at and I leave it alone.

The new case uses one repository for two attempts. The server first answers AccountNotFound to nan@example.com with secret4, then Success with user-7 and token-123 to ann@example.com with secret1. After the first attempt the status must be ERROR and no account may be stored. After the second the status must be SUCCESS, and the stored name, token and user id must be those of the second attempt. If login repeated the first credentials, the second body would lack ann@example.com and the request check would fail, even though the queue would still hand out Success. The two addresses are chosen so that neither is contained in the other, which matters because the check is a plain substring search.

I end that case by asking isAccountLogged for its state and expecting LoggedInAccount. Right after an unknown account the neighbouring test sees MultipleAccounts, so this pins down that a refusal does not leave the repository reporting the earlier state once an account exists. I expect the present repository to pass this, but it still has to be confirmed by running it, as the behaviour lives in LoginRepository and not here.

awaitResult keeps its signature and its behaviour. Another test class hands its LiveData to it and returns what comes back, so anything altered there would reach beyond these tests. The new method goes right beneath it, where the shared helpers of the class sit together. No new import is needed, because RecordedRequest, TimeUnit and the assertions are already used in the code I am moving. The class comment should mention the request check and the second attempt, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * its token and its user id. An unknown account or a minor awaiting confirmation must store
  * nothing, a dead server yields an error, and logout removes the stored account but fails when
  * there is none. isAccountLogged is checked after the login cases to show which account state the
- * repository reports next.
+ * repository reports next. Every sign-in that the server answers is also checked for the
+ * credentials it sent, and a sign-in that follows a refused one must store its own account.
  */
 package com.solnotor.mywellness.login.repository;
 
@@ -85,21 +86,31 @@
         return result;
     }
 
-    @Test
-    public void signInSendsTheCredentialsAndStoresTheAccount() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"data\":{\"result\":\"Success\",\"userContext\":{\"id\":\"user-7\",\"canBeMultipleUser\":true}},\"token\":\"token-123\"}"));
-
-        // The third argument is the remember-me flag asserted on the success below.
-        Resource<LoginRepository.LoginOutcome> result = awaitResult(repository.login("ann@example.com", "secret1", true));
-
+    /**
+     * Takes the oldest request not yet looked at and checks that it is a sign-in with these
+     * credentials. Call it once after each sign-in that the server answers.
+     */
+    private void assertSignInSent(String email, String password) throws InterruptedException {
         // The 5 s timeout returns null instead of blocking when no request was made, and the next
         // line turns that into a failure.
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(sent);
+        assertNotNull("No request was sent for " + email, sent);
         assertEquals("POST", sent.getMethod());
+        // The body is the failure message, so a wrong or missing credential can be read from it.
         String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("ann@example.com") && body.contains("secret1"));
+        assertTrue(body, body.contains(email));
+        assertTrue(body, body.contains(password));
+    }
+
+    @Test
+    public void signInSendsTheCredentialsAndStoresTheAccount() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"result\":\"Success\",\"userContext\":{\"id\":\"user-7\",\"canBeMultipleUser\":true}},\"token\":\"token-123\"}"));
+
+        // The third argument is the remember-me flag asserted on the success below.
+        Resource<LoginRepository.LoginOutcome> result = awaitResult(repository.login("ann@example.com", "secret1", true));
+
+        assertSignInSent("ann@example.com", "secret1");
 
         assertEquals(LoadState.SUCCESS, result.getStatus());
         LoginRepository.LoginOutcome.LoginSuccess success = (LoginRepository.LoginOutcome.LoginSuccess) result.getData();
@@ -123,6 +134,8 @@
                 "{\"errors\":[{\"field\":\"AccountNotFound\",\"errorMessage\":\"No such account\"}]}"));
 
         Resource<LoginRepository.LoginOutcome> result = awaitResult(repository.login("bob@example.com", "secret2", false));
+        // The queued answer comes back whatever was sent, so the request is checked on its own.
+        assertSignInSent("bob@example.com", "secret2");
 
         assertEquals(LoadState.ERROR, result.getStatus());
         // The error carries the server's errorMessage, and the AccountNotFound field leads to the
@@ -135,10 +148,35 @@
     }
 
     @Test
+    public void aSignInAfterARefusedOneStoresItsOwnAccount() throws Exception {
+        // The mistyped address is refused first, then the corrected one is accepted.
+        server.enqueue(new MockResponse().setBody(
+                "{\"errors\":[{\"field\":\"AccountNotFound\",\"errorMessage\":\"No such account\"}]}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"result\":\"Success\",\"userContext\":{\"id\":\"user-7\",\"canBeMultipleUser\":true}},\"token\":\"token-123\"}"));
+
+        Resource<LoginRepository.LoginOutcome> refused = awaitResult(repository.login("nan@example.com", "secret4", false));
+        assertSignInSent("nan@example.com", "secret4");
+        assertEquals(LoadState.ERROR, refused.getStatus());
+        assertNull(AccountUtils.getStoredAccount(context));
+
+        Resource<LoginRepository.LoginOutcome> accepted = awaitResult(repository.login("ann@example.com", "secret1", true));
+        assertSignInSent("ann@example.com", "secret1");
+        assertEquals(LoadState.SUCCESS, accepted.getStatus());
+        Account account = AccountUtils.getStoredAccount(context);
+        assertNotNull(account);
+        assertEquals("ann@example.com", account.name);
+        assertEquals("token-123", AccountUtils.getAuthToken(context, account));
+        assertEquals("user-7", AccountUtils.getUserId(context, account));
+        assertTrue(awaitResult(repository.isAccountLogged()).getData() instanceof LoginRepository.AccountState.LoggedInAccount);
+    }
+
+    @Test
     public void aRefusedSignInAndAnUnreachableServerAreErrors() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"result\":\"AccountIsMinorNotConfirmed\",\"parentEmail\":\"parent@example.com\"}}"));
         Resource<LoginRepository.LoginOutcome> minor = awaitResult(repository.login("kid@example.com", "secret3", false));
+        assertSignInSent("kid@example.com", "secret3");
         // This refusal still arrives with SUCCESS status. The outcome type shows that confirmation
         // is needed, and its getUserId holds the parent email from the body.
         assertEquals(LoadState.SUCCESS, minor.getStatus());
